Searching food classifies repeats the same work every time. Each search converts every classify name to lower case again, and converts the typed keyword again for every classify, although neither changes while the results are being built. Repeated searches over a large classify list should cost only the matching itself. The matches, their order and the case-insensitive behaviour must stay exactly as they are.

The loop in filterClassifies walks allClassifies and, for each entry, evaluates cf.getName().toLowerCase().contains(keyword.toLowerCase()). The keyword is a parameter that never changes inside the loop, yet it is lowered once per classify. The names are probably just as stable between searches, yet every search lowers all of them again. Even when a name has no upper-case letters, toLowerCase still has to inspect its characters, and when it has some, a new string is allocated and thrown away straight after the comparison. This probably happens on the UI thread, so it delays the moment the results appear.

Take three classifies named "Milk", "Beef" and "Oat Milk", and the keyword "Mi" followed by "be". Under the present lines the first search makes six toLowerCase calls and keeps "Milk" and "Oat Milk", and the second makes six more and keeps "Beef". Under the new lines the first search makes four calls, three for the names and one for the keyword, and the second makes only one. The kept entries are the same in both searches, because the same lowered strings go through the same contains test.

I keep the lowered names in an array parallel to allClassifies and lower the keyword once before the loop. Comparing with regionMatches and its ignore-case flag would avoid the extra strings altogether, but its case rules are not identical to toLowerCase, so a few keywords could start matching differently. Narrowing the previous matches when the keyword only grows is another option, but matchedClassifies is cleared and refilled in place, and that shortcut helps only one pattern of typing. The parallel array is simpler and helps every search after the first. Its price is one array and at most one extra string per classify for as long as the screen lives.

I fill the array on the first search rather than when the list is loaded, so opening the screen gets no slower and a classify without a name still fails at search time, as it does now. The list comes from elsewhere, so I do not want to assume its length is fixed: the array is rebuilt whenever its length differs from the list size, which also keeps the index within bounds. Renaming a classify, or swapping one for another at the same size, would go unnoticed. I expect neither to happen while this screen is open, but that still has to be checked against whatever supplies the list. The array is assigned only once it is completely filled, so a failure halfway leaves no partial copy behind.

A test should pin down that "Mi" and "mi" both return "Milk" and "Oat Milk" in list order, that a following "be" returns only "Beef", and that a keyword with no match leaves matchedClassifies empty. It should also append a classify to the list between two searches and check that the second search finds it, since that exercises the rebuild.

@@ -91,6 +91,11 @@
      */
     private List<FoodClassify> matchedClassifies;
     private List<FoodClassify> allClassifies;
+    /**
+     * Lower-cased names of allClassifies, index for index, so that a search does not convert every
+     * name again. Starts null and is filled by getLowerCaseNames on the first filter.
+     */
+    private String[] lowerCaseNames;
     private FoodSelectAdapter classifyAdapter;
     /**
      * Index into matchedClassifies of the last tapped item, read by the confirm and shopping
@@ -250,14 +255,33 @@
             this.matchedClassifies.clear();
         }
 
+        String[] names = getLowerCaseNames();
+        String lowerCaseKeyword = keyword.toLowerCase();
         Iterator<FoodClassify> iterator = this.allClassifies.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             FoodClassify cf = iterator.next();
-            if (cf.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (names[index++].contains(lowerCaseKeyword)) {
                 this.matchedClassifies.add(cf);
             }
         }
+    }
+
+    /**
+     * Builds the names once and reuses them for later searches. They are rebuilt when the size of
+     * allClassifies has changed, which keeps both in step.
+     */
+    private String[] getLowerCaseNames() {
+        if (this.lowerCaseNames == null || this.lowerCaseNames.length != this.allClassifies.size()) {
+            String[] names = new String[this.allClassifies.size()];
+            int index = 0;
+            for (FoodClassify cf : this.allClassifies) {
+                names[index++] = cf.getName().toLowerCase();
+            }
+            this.lowerCaseNames = names;
+        }
+        return this.lowerCaseNames;
     }
 
     private void initHistoryList() {
